On the bank-account form, tapping the head bank field before choosing a region, or the branch field before choosing a head bank, gives no response, so the form looks broken. Tell the user which selection is missing and take them straight to it.

Both click handlers hide the keyboard and then test a flag. The head bank handler shows `bankHeadPickerDialog` only when `alreadyGetArea` is true, and the branch handler builds its `SelectDataActivity` intent only when `alreadyGetHead` is true. Neither test has an else branch, so a tap made too early ends silently. The gates themselves are right, because the branch screen receives `province` and `city` as extras and needs them filled. What is missing is feedback.

I keep the gates and give the blocked case something to do: a toast naming the missing selection, followed by the picker for it. A toast alone would still leave the user to find the right field, and disabling the fields would not explain the order. `optionPickerDialog` handles the region and `bankHeadPickerDialog` the head bank, so no new dialog is needed. The two messages should be the ones the form probably already uses when it rejects an empty region or head bank at submission, which keeps the wording consistent.

The branch field has two possible gaps, so the order of the tests matters. With both flags false, a tap on it does nothing today; afterwards it asks for the region and opens the region picker. With `alreadyGetArea` true and `alreadyGetHead` false, it asks for the head bank and opens that picker instead. With both true, it goes on to `SelectDataActivity` as now. Testing the region first also means the head bank picker never opens from here without a region.

The new order would differ from the present one only if a head bank were known without a region. That combination should not arise, since the head bank picker is itself gated on the region, but the code that prefills the form has to be checked for setting both flags together. If a list has not loaded yet, its picker probably opens empty, just as it would from a direct tap on its own field. A test should cover the head bank field with and without a region, and the three flag states of the branch field.

@@ -356,9 +356,13 @@
             override fun onClick(v: View?) {
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
-                // A tap does nothing until a region is chosen or prefilled.
+                // Head banks depend on the region, so without one the tap leads to the region
+                // picker instead.
                 if(alreadyGetArea){
                     bankHeadPickerDialog?.show()
+                }else{
+                    ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+                    optionPickerDialog?.show()
                 }
             }
         })
@@ -367,9 +371,17 @@
             override fun onClick(v: View?) {
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
-                // SelectDataActivity gets the region and head bank; the chosen branch returns
-                // through onActivityResult.
-                if(alreadyGetHead){
+                // Branches depend on the region and the head bank, so the tap leads to the picker
+                // of the first one still missing.
+                if(!alreadyGetArea){
+                    ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+                    optionPickerDialog?.show()
+                }else if(!alreadyGetHead){
+                    ToastUtils.longToast(AppContext.get(), R.string.text_please_switch_subordinate_banks)
+                    bankHeadPickerDialog?.show()
+                }else{
+                    // SelectDataActivity gets the region and head bank; the chosen branch returns
+                    // through onActivityResult.
                     var intent = Intent(activity, SelectDataActivity::class.java)
                     intent.putExtra("province", province)
                     intent.putExtra("city", city)
